The row at the top of the driving ranking that shows the signed-in user's own score and rank is purely decorative: tapping it does nothing. On a long ranking there is no quick way to get from that summary to the user's actual entry in the list. The row should be able to tell its screen when it is tapped and hand over the user data it is showing, so the screen can bring the user's own entry into view. When no user data is bound, or nobody is listening, the row should keep ignoring taps as it does now.

Today the view inflates item_rank_2 into itself, looks up its children and styles them as a fixed summary row. The badge is hidden, the content gets the bg_rank_2 colour, and the checkbox is made invisible and disabled. bindCurrentUser then writes the 我 label, the score and the rank, and loads the avatar. Nothing anywhere sets a click listener or makes the frame clickable, so the row can only display. On a ranking screen that is a real gap, because this row is exactly where a user looks for "where am I", and the next natural step is jumping to that place in the list.

The view cannot do the scrolling itself, since it knows nothing about the list it sits above. The screen owns the list, and it already holds this view as mRankView and already calls bindCurrentUser with the current user's data. So the cleanest split is for the row to report the tap and leave the reaction to the screen. I am adding a small listener interface nested in the view, a setter for it, and a frame-level click listener that forwards to it.

The question is what to pass back. The obvious choice is the rank number, but the code only ever uses bean.getRank() by concatenating it into "第" + ... + "名", so I can't be sure of its type from here. Storing it in an int could fail to compile, and reparsing a string would be clumsy. Passing the bound CurrentUserInfoBean avoids the problem entirely. The screen gets the same object it handed in and can read the rank, or anything else it needs, in whatever type the response defines. So the view keeps a private reference to the last bound bean, and the callback receives it.

Whether the row takes taps follows from two facts: a listener is set, and a non-null bean is bound. When the bean is null, the row shows 0分 and 第0名, meaning there is no real entry to locate. Making the row respond then would only give a press that leads nowhere. When no listener is set, a clickable row would swallow touches and might show focus, which would be a change for every screen that never opts in. A single private helper computes that condition and sets clickable and focusable from it. Both the setter and bindCurrentUser call it, so the state is right whichever of them runs last.

Order in the constructor matters. setOnClickListener on a View turns clickable on as a side effect. So I register the forwarding listener first and then call the helper, which switches clickable back off because neither a listener nor a bean exists yet. Without that last call, a freshly built row would be clickable with no listener, contradicting the promise that nothing changes for screens that don't opt in. The forwarding listener also checks both fields again before calling out. Clickable and the fields are kept in step, but the check costs nothing and keeps a stray performClick from reaching a null listener.

In bindCurrentUser I store the bean and refresh the clickable state at the very top, before any text is set. The reason is that the avatar line at the end reaches into LoginManager for the user info. If that ever failed, I still want the row's tap state to match the data it was just given rather than the previous bind. I also extend the existing comment on the null branch to say that a null bean leaves the row untappable, and the file's header comment gets a sentence about tap reporting so it still describes everything the view does.

Touch routing through the inflated children is the one thing I can't settle from these lines. The row is a FrameLayout with the layout's views inside. A tap reaches the frame's own listener only if the child under the finger doesn't consume it. The checkbox is invisible, and invisible views get no touch events, so its disabled state doesn't matter. The content LinearLayout, the text views and the CircleImageView are probably not clickable in item_rank_2, but that still has to be checked. If one of them were, taps over it would stop there and the row would seem to ignore them.

For existing callers nothing changes. The activity keeps binding the row exactly as before, and the view binding still finds it as a MyRankView by id. Since the activity never sets a listener, the row stays unclickable and every text stays the same. Wiring the screen to scroll its list when the callback fires is the screen's own follow-up. The view only offers the hook.

Take a bean with rank 5 and score 87.9. Under the present code the row shows 87分 and 第5名, and a tap does nothing. Under the new code the texts are identical. With a listener set, a tap calls onLocate with that same bean, and the screen can then read the rank 5 from it. Without a listener, the tap still does nothing. A null bean shows 0分 and 第0名 both before and after. Even with a listener set, the row then stays unclickable and the callback never fires.

A re-bind must also be able to switch taps off again. If a refresh first binds a real bean and later binds null, the helper runs on the second bind, the row becomes unclickable, and the stored bean is cleared. So a stale entry can never be handed out. Passing null to the setter works the same way and stops the row taking taps even while a bean is bound.

A test should build the view, check that it is not clickable, and set a listener without binding, still not clickable. It should then bind a bean, check the row becomes clickable, and check that performClick delivers exactly that bean once. After that, binding null should make the row unclickable, performClick should deliver nothing, and clearing the listener while a bean is bound should also make it unclickable. Calling the setter before the bind and after it should end in the same state.

@@ -3,7 +3,8 @@
  * straight into this frame. The constructor looks up the child views and styles the row: the badge
  * is removed, the content gets its own background colour, and the checkbox is hidden and disabled.
  * bindCurrentUser then fills the 我 label, the score and the rank from the rank response, and loads
- * the avatar.
+ * the avatar. A screen that sets a locate listener is told when the row is tapped, together with the
+ * bound user data, so it can bring the user's own entry into view; otherwise the row ignores taps.
  */
 package com.zalvodex.acuramanager.page.drive;
 
@@ -40,6 +41,19 @@
     public TextView badgeText;
 
     /**
+     * Told when the row is tapped while user data is bound, so the screen can scroll its list to
+     * the signed-in user's own entry.
+     */
+    public interface OnLocateListener {
+        void onLocate(GetDriveRankResponse.CurrentUserInfoBean bean);
+    }
+
+    private OnLocateListener locateListener;
+
+    // The bean given to the last bindCurrentUser call; null while nothing is bound.
+    private GetDriveRankResponse.CurrentUserInfoBean boundUser;
+
+    /**
      * Both shorter constructors chain into the three-argument one, so the layout is inflated
      * exactly once whichever constructor is used.
      */
@@ -74,13 +88,29 @@
         // INVISIBLE, unlike GONE, keeps the checkbox's space in the layout.
         checkBox.setVisibility(INVISIBLE);
         checkBox.setEnabled(false);
+
+        // setOnClickListener makes the frame clickable, so updateClickable must run after it to
+        // switch that off again until there is both a listener and a bound user.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locateListener != null && boundUser != null) {
+                    locateListener.onLocate(boundUser);
+                }
+            }
+        });
+        updateClickable();
     }
 
     public void bindCurrentUser(GetDriveRankResponse.CurrentUserInfoBean bean) {
 
+        boundUser = bean;
+        updateClickable();
+
         meText.setText("我");
         scoreText.setTextColor(getResources().getColor(R.color.blue_text));
-        // A null bean shows a zero score and rank, as 0分 and 第0名.
+        // A null bean shows a zero score and rank, as 0分 and 第0名, and leaves the row untappable
+        // since there is no entry to locate.
         if (bean == null) {
 
             scoreText.setText("0分");
@@ -97,4 +127,19 @@
         String iconurl = LoginManager.getInstance().getUserinfo().getIconurl();
         Picasso.with(getContext()).load(TextUtils.isEmpty(iconurl) ? null : iconurl).into(avatar);
     }
+
+    /**
+     * Sets who is told when the row is tapped; null stops the row taking taps. The row only takes
+     * taps while a listener is set and user data is bound.
+     */
+    public void setOnLocateListener(@Nullable OnLocateListener listener) {
+        locateListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean locatable = locateListener != null && boundUser != null;
+        setClickable(locatable);
+        setFocusable(locatable);
+    }
 }
